Bulk control of downloads only works for the default video type. Pausing per type is possible, but resuming, cancelling and counting are not. Automatic resume restarts every unfinished download whose type is not 1, and the waiting and started counts include every type. So type-1 downloads can be paused in bulk but never resumed, cancelled or counted on their own. We want to resume, cancel and count downloads for a single video type, with the same network rules as the existing auto-resume. The current all-types behaviour must stay exactly as it is.

The manager keeps one downloadList that mixes records of every videoType, and the bulk operations treat that type unevenly. pauseAllDownloads skips entries of videoType 1. pauseDownloadsByType pauses just one type. resumeWaitingDownloads restarts every unfinished entry whose type differs from 1, and the hard-coded check carries the inline note about keeping the two kinds of course material apart. resumeDownloadsIfAllowed wraps that restart in a network check. cancelAllDownloads cancels everything, regardless of type. countWaitingDownloads and countStartedDownloads count persisted rows by state alone.

The result is a real gap. Once type-1 downloads are paused per type, nothing in the manager restarts them in bulk, because the only bulk resume path excludes exactly that type. A caller that wants to stop just one type's work, for example when the user leaves that section, can only cancel all types at once. Any screen that shows per-type waiting or started counts gets counts that include the other type's rows. The per-type pause exists, so the missing counterparts are what a maintainer would add next.

The restart loop is the piece worth sharing. It removes finished entries through removeFinishedDownloads, picks a callback, marks each entry WAITING and hands it to resumeDownload. The callback is the current handler's getRequestCallBack() when there is a handler, and otherwise an empty anonymous callback. I move that loop into a private resumeMatchingDownloads(int videoType, boolean sameType). The condition becomes (downloadInfo.getVideoType() == videoType) == sameType. resumeWaitingDownloads then calls it with (1, false), which is the old "not type 1" test, and the new public resumeDownloadsByType(videoType) calls it with (videoType, true). I keep the Chinese note next to the call in resumeWaitingDownloads, because that is where the exclusion of type 1 now lives.

I considered a second copy of the loop with the condition flipped. That would duplicate the callback choice and the WAITING step, and those two copies would drift. A more general predicate object would be heavier than this file's style needs. The two-argument form covers both uses with one comparison.

The callback choice moves into a small private existingCallback(DownloadInfo). The old code built the empty callback first and then overwrote it when a handler existed. The helper returns the handler's callback when there is a handler and the empty one otherwise. Building an anonymous object has no side effects, so the only difference is that the unused object is no longer created.

The error handling inside the shared loop stays as it was. The network check wraps everything, finished entries are pruned first, and a DbException from resumeDownload stops the loop and is swallowed, so later entries remain unresumed. I keep that on purpose. Continuing after a failed save would change how resumeWaitingDownloads behaves today, and the task is to add per-type control, not to change the all-types path.

The network gate in resumeDownloadsIfAllowed now needs to apply in two places. The rule is a connection, and then Wi-Fi or the "is_start_234cache" preference. I lift it into a private isAutoResumeAllowed() that returns isNetworkAvailable && (isWifi || preference). The && and || evaluate in the same short-circuit order as the old nested ifs, so the preference is still read only when there is a network and no Wi-Fi. resumeDownloadsIfAllowed keeps its body: pauseAllDownloads, printing a DbException, then resumeWaitingDownloads. The new resumeDownloadsByTypeIfAllowed(videoType) does the same with pauseDownloadsByType(videoType) and resumeDownloadsByType(videoType). It cancels only the handlers of that type before creating new ones, so the other type's running downloads are not disturbed.

Cancelling by type mirrors cancelAllDownloads. For matching entries it cancels a live handler, sets CANCELLED and sets switchNode to 2, so a late failure from a cancelled handler still goes to the plain failure path rather than a line switch. It then saves the whole downloadList, like the other bulk methods do. Saving the whole list is cheap here, and it keeps the persisted states consistent with memory for every entry. I also update the downloadList field comment so it says that the per-type bulk methods save the whole list too.

For counting, the two existing methods differ only in the state they pass. I add a private countDownloadsInState(HttpHandler.State state, Integer videoType). It builds Selector.from(DownloadInfo.class).where("state", "==", state) and adds .and("videoType", "==", videoType) only when videoType is not null, and like the old code it swallows DbException and returns 0. countWaitingDownloads() and countStartedDownloads() pass null and so build the same query as before. The new overloads countWaitingDownloads(int) and countStartedDownloads(int) pass the type. The state value still goes through the registered state converter, as before. The videoType column is the one the version-5 upgrade adds, so the filter relies on that upgrade having run, which the manager already depends on when it reads types.

Edge cases follow. resumeDownloadsByType(0) with no type-0 entries does nothing after pruning, apart from removing finished entries of every type, which removeFinishedDownloads has always done on resume. Per-type resume restarts matching entries whatever their state, including ones the user paused, exactly as the all-types resume does today. I keep that rather than invent a notion of user-paused, which the stored record has no field for. A type with no rows counts 0. A database error also counts 0, as before.

An example: downloadList holds three CANCELLED entries with types [0, 1, 0], and the device is on Wi-Fi. Today resumeDownloadsIfAllowed restarts the two type-0 entries, and the type-1 entry stays cancelled with no bulk way to restart it. With the change, resumeDownloadsIfAllowed still restarts exactly those two, since (0 == 1) == false holds for them and (1 == 1) == false does not for the third. resumeDownloadsByTypeIfAllowed(1) cancels only the type-1 handler and restarts only the type-1 entry, because (1 == 1) == true and (0 == 1) == true is false.

A counting example: suppose the persisted rows are WAITING with types 0, 0 and 1. countWaitingDownloads() returns 3, as it does today, while countWaitingDownloads(1) returns 1 and countWaitingDownloads(0) returns 2. cancelDownloadsByType(1) on the earlier list leaves both type-0 entries untouched, marks the type-1 entry CANCELLED with switchNode 2, and then persists all three.

Callers keep compiling and behaving the same. Nothing existing is renamed. The new count methods are overloads that cannot clash with the no-argument forms, and getDownloadsByType, getDownloadCount and the constructor are untouched. I also extend the header comment to say that the bulk operations exist both for all entries and per videoType.

Tests should check the following. resumeWaitingDownloads still skips type 1 and restarts the others. resumeDownloadsByType restarts only the given type and still prunes SUCCESS entries first. resumeDownloadsByTypeIfAllowed does nothing without a network, and nothing on mobile data unless the preference is set. cancelDownloadsByType sets CANCELLED and switchNode 2 only on matching entries. The count overloads filter by type, while the no-argument counts match the old totals.

@@ -6,6 +6,8 @@
  * static listeners, the task listener and a broadcast. When a download fails with no partial file,
  * it asks the video API for a URL on the other line and restarts once, and switchNode records
  * that. The index-based accessors read typedDownloadList, so a filter call must come first.
+ * Bulk pause, resume, cancel and count operations exist both for all entries and for a single
+ * videoType, so one type can be controlled without touching the others.
  */
 package com.evdanix.video.download;
 
@@ -68,7 +70,8 @@
     /**
      * Holds unfinished downloads. The constructor loads it, addNewDownload appends to it, and
      * removeFinishedDownloads and removeDownload prune it. The bulk pause, cancel and refresh
-     * methods save the whole list, including entries of types they skipped.
+     * methods, including the per-type ones, save the whole list, including entries of types they
+     * skipped.
      */
     private List<DownloadInfo> downloadList;
     public DbUtils dbManager;
@@ -266,23 +269,43 @@
      * Counts persisted rows, not downloadList entries. A database error yields 0.
      */
     public long countWaitingDownloads() {
+        return countDownloadsInState(HttpHandler.State.WAITING, null);
+    }
+
+    /**
+     * Counts persisted WAITING rows of one videoType. A database error yields 0.
+     */
+    public long countWaitingDownloads(int videoType) {
+        return countDownloadsInState(HttpHandler.State.WAITING, videoType);
+    }
+
+    /**
+     * Same as countWaitingDownloads, for STARTED rows. A database error yields 0.
+     */
+    public long countStartedDownloads() {
+        return countDownloadsInState(HttpHandler.State.STARTED, null);
+    }
+
+    /**
+     * Counts persisted STARTED rows of one videoType. A database error yields 0.
+     */
+    public long countStartedDownloads(int videoType) {
+        return countDownloadsInState(HttpHandler.State.STARTED, videoType);
+    }
+
+    /**
+     * Counts persisted rows in the given state. A null videoType counts every type, otherwise only
+     * rows of that type are counted. A database error yields 0.
+     */
+    private long countDownloadsInState(HttpHandler.State state, Integer videoType) {
         long count = 0;
         try {
-            count = dbManager.count(Selector.from(DownloadInfo.class)
-                    .where("state", "==", HttpHandler.State.WAITING));
-        } catch (DbException e) {
-        }
-        return count;
-    }
-
-    /**
-     * Same as countWaitingDownloads, for STARTED rows. A database error yields 0.
-     */
-    public long countStartedDownloads() {
-        long count = 0;
-        try {
-            count = dbManager.count(Selector.from(DownloadInfo.class)
-                    .where("state", "==", HttpHandler.State.STARTED));
+            Selector selector = Selector.from(DownloadInfo.class)
+                    .where("state", "==", state);
+            if (videoType != null) {
+                selector = selector.and("videoType", "==", videoType);
+            }
+            count = dbManager.count(selector);
         } catch (DbException e) {
         }
         return count;
@@ -294,21 +317,46 @@
     public void resumeDownloadsIfAllowed() {
         // Resumes only with a network connection, and then only on Wi-Fi or when the
         // "is_start_234cache" preference allows mobile data.
-        if (NetworkUtils2.isNetworkAvailable(context)) {
-            if (NetworkUtils2.isWifi(context)
-                    || PrefUtils.getBoolean(context, "is_start_234cache", false)) {
-                try {
-                    // Existing handlers are cancelled before resumeWaitingDownloads creates new
-                    // ones. A failed save is printed, and the resume still runs. pauseAllDownloads
-                    // leaves switchNode at 1, so a later failure of the resumed downloads goes to
-                    // handleFailure without a line switch.
-                    pauseAllDownloads();
-                } catch (DbException e2) {
-                    e2.printStackTrace();
-                }
-                resumeWaitingDownloads();
-            }
-        }
+        if (isAutoResumeAllowed()) {
+            try {
+                // Existing handlers are cancelled before resumeWaitingDownloads creates new
+                // ones. A failed save is printed, and the resume still runs. pauseAllDownloads
+                // leaves switchNode at 1, so a later failure of the resumed downloads goes to
+                // handleFailure without a line switch.
+                pauseAllDownloads();
+            } catch (DbException e2) {
+                e2.printStackTrace();
+            }
+            resumeWaitingDownloads();
+        }
+    }
+
+    /**
+     * 根据类型判断网络后重启下载
+     * Same network rules as resumeDownloadsIfAllowed, but only entries of the given videoType are
+     * paused and restarted, so running downloads of other types are left alone.
+     */
+    public void resumeDownloadsByTypeIfAllowed(int videoType) {
+        if (isAutoResumeAllowed()) {
+            try {
+                // Only handlers of this type are cancelled before new ones are created. A failed
+                // save is printed, and the resume still runs.
+                pauseDownloadsByType(videoType);
+            } catch (DbException e2) {
+                e2.printStackTrace();
+            }
+            resumeDownloadsByType(videoType);
+        }
+    }
+
+    /**
+     * True with a network connection, and then only on Wi-Fi or when the "is_start_234cache"
+     * preference allows mobile data.
+     */
+    private boolean isAutoResumeAllowed() {
+        return NetworkUtils2.isNetworkAvailable(context)
+                && (NetworkUtils2.isWifi(context)
+                || PrefUtils.getBoolean(context, "is_start_234cache", false));
     }
 
     public void removeDownload(int position) throws DbException {
@@ -412,6 +460,25 @@
             }
             downloadInfo.setState(HttpHandler.State.CANCELLED);
             downloadInfo.setSwitchNode(2);
+        }
+        dbManager.saveOrUpdateAll(downloadList);
+    }
+
+    /**
+     * 根据类型取消下载
+     * Cancels only entries of the given videoType, with switchNode 2 as in cancelAllDownloads, so
+     * later failures also go to handleFailure. The whole list is saved afterwards.
+     */
+    public void cancelDownloadsByType(int videoType) throws DbException {
+        for (DownloadInfo downloadInfo : downloadList) {
+            if (downloadInfo.getVideoType() == videoType) {
+                HttpHandler<File> handler = downloadInfo.getHandler();
+                if (handler != null && !handler.isCancelled()) {
+                    handler.cancel();
+                }
+                downloadInfo.setState(HttpHandler.State.CANCELLED);
+                downloadInfo.setSwitchNode(2);
+            }
         }
         dbManager.saveOrUpdateAll(downloadList);
     }
@@ -439,31 +506,35 @@
     }
 
     public void resumeWaitingDownloads() {
+        // Every remaining entry not of type 1 is restarted.
+        //例如：课件默认下载的是saas的次数，如果用户切换到app，系统会走resume，app默认下载的是word（该条件如果不写的话，saas的视频默认下载的是word类型的次数）
+        resumeMatchingDownloads(1, false);
+    }
+
+    /**
+     * 根据类型重启下载
+     * Restarts every unfinished entry of the given videoType, whatever its current state, and
+     * leaves entries of other types alone. Nothing happens without a network connection.
+     */
+    public void resumeDownloadsByType(int videoType) {
+        resumeMatchingDownloads(videoType, true);
+    }
+
+    /**
+     * With sameType true, entries whose videoType equals videoType are restarted. With sameType
+     * false, entries whose videoType differs from it are restarted.
+     */
+    private void resumeMatchingDownloads(int videoType, boolean sameType) {
         if (NetworkUtils2.isNetworkAvailable(context)) {
             try {
                 // Finished entries are pruned first so that they are not restarted.
                 List<DownloadInfo> downloadInfos = removeFinishedDownloads();
-                // Every remaining entry not of type 1 is restarted whatever its current state,
+                // Every remaining matching entry is restarted whatever its current state,
                 // including ones paused by the user. A DbException stops the loop, and later
                 // entries stay unresumed.
                 for (DownloadInfo downloadInfo : downloadInfos) {
-                    if(downloadInfo.getVideoType()!=1) {//例如：课件默认下载的是saas的次数，如果用户切换到app，系统会走resume，app默认下载的是word（该条件如果不写的话，saas的视频默认下载的是word类型的次数）
-                        RequestCallBack<File> callback = new RequestCallBack<File>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<File> responseInfo) {
-
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-
-                            }
-                        };
-                        // When the entry already has a handler, its getRequestCallBack() is used as
-                        // the callback. Otherwise an empty callback is used, which ignores success
-                        // and failure.
-                        if (null != downloadInfo.getHandler())
-                            callback = (RequestCallBack<File>) downloadInfo.getHandler().getRequestCallBack();
+                    if ((downloadInfo.getVideoType() == videoType) == sameType) {
+                        RequestCallBack<File> callback = existingCallback(downloadInfo);
                         // WAITING is only provisional, because resumeDownload overwrites it with
                         // the new handler's state.
                         downloadInfo.setState(HttpHandler.State.WAITING);
@@ -473,6 +544,26 @@
             } catch (DbException e) {
             }
         }
+    }
+
+    /**
+     * When the entry already has a handler, its getRequestCallBack() is used as the callback.
+     * Otherwise an empty callback is used, which ignores success and failure.
+     */
+    private RequestCallBack<File> existingCallback(DownloadInfo downloadInfo) {
+        if (null != downloadInfo.getHandler())
+            return (RequestCallBack<File>) downloadInfo.getHandler().getRequestCallBack();
+        return new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+
+            }
+        };
     }
 
     public void refreshDownloadStates() throws DbException {
